The particle mesh is resized every frame to the emitter's current particle count, and its buffers grow to exactly that count. An emitter whose count rises a little each frame while it ramps up therefore throws away and reallocates all four native buffers on nearly every frame, then refills the index and uv data for every particle. That is per-frame allocation and work that grows with the count. Growth should happen rarely, with spare room, so a steadily rising count costs almost nothing. The buffers may then hold more room than the current count needs.

Today `resize` compares `vertices.size()` with `count * 12`. Whenever the buffer is smaller, it allocates new vertex, color, uv and index buffers sized for exactly `count` particles. It then loops over all `count` particles to write six indices and eight uv floats for each. The condition only looks at whether the buffer is too small, so any frame whose count is even one higher than the largest count so far triggers a full reallocation. The emitter calls `resize(sorted.size())` on every `getMesh`, so this sits directly on the per-frame path. A ramping emitter pays for fresh native allocations plus a refill that is linear in the particle count on each of those frames.

Here is an example. The count rises by one per frame from 1 to 100. Under the present lines every one of those 100 frames reallocates, because `(count - 1) * 12 < count * 12` always holds. The fill loops together touch 1 + 2 + … + 100 = 5050 particles, fourteen native writes each. The garbage from the discarded buffers adds to that.

The fix is geometric growth. When the count exceeds what the buffers hold, I size the new buffers for the larger of `count`, twice the old capacity, and a small floor of 16 particles. I keep that capacity in its own field rather than deriving it from `vertices.size()` on each call, which also spares a call into the buffer class on every frame. With the floor and doubling, the same 1-to-100 ramp reallocates only at counts 1, 17, 33 and 65, giving capacities 16, 32, 64 and 128. That fills 240 particles in total instead of 5050, over four allocations instead of a hundred.

Geometric growth brings one requirement. The index and uv fill must cover the whole new capacity, not just `count`. Later calls with a larger count that still fits skip the block entirely, so the index entries and uvs for those particles have to be in place already. I loop to `newCapacity` for that reason. Positions and colors need no such care, because the emitter writes every corner of every drawn particle through `setCorner` each frame. The existing comment that earlier positions and colors must be written again after growth stays true.

I also move the triangle pattern and the corner uvs out of the method into static final arrays. This is minor next to the growth change, but it avoids allocating two small arrays on every growth. Their comments move with them unchanged, and the loop reads them by their new names. I considered only shrinking reallocation frequency by rounding `count` up to a fixed step. Doubling gives amortised constant cost regardless of how large the emitter gets, which a fixed step does not. I also considered keeping the old buffers and copying them into the new ones. That would need a bulk copy the native buffer classes are not known to offer, and it buys nothing, since positions and colors are rewritten anyway.

The edge cases still behave as before. A count of 0 on a fresh mesh gives `0 < 0`, false, so nothing is allocated, exactly as now. A shrinking count still keeps the larger buffers and only lowers `particleCount`. A count that jumps past double the capacity, say 40 from 16, takes `count` itself as the new capacity. Memory use can now reach roughly twice what the peak count needs, or the floor of 16 particles if that is more, which is the usual price of amortised growth. The class comment about growing as needed should mention the doubling so the larger buffers are not a surprise.

Callers see one difference. The buffers returned by `getVertices`, `getColors`, `getUvs` and the index buffer can be larger than `particleCount` requires. The renderer hands the whole buffers to GL and bounds the draw with `getIndexCount`, which still returns `particleCount * 6`. The indices within that count only reference corners below `particleCount * 4`, so the extra room is never read. `setCorner` is untouched, and its note that the index is not checked against the count still holds.

A test should pin down several things. `resize(5)` followed by `resize(10)` must return the very same vertex buffer object. The index entries for particle 9 must then be 36, 37, 38, 36, 38, 39, and `getIndexCount` must be 60. A following `resize(17)` must produce buffers sized for 32 particles, with vertices of size 384. The indices and uvs of particle 31 must be correct straight away, before any count reaches 31.

@@ -12,7 +12,9 @@
 
 /**
  * The particles of an emitter as camera-facing quads: four corners each, with position (xyz),
- * color (rgba, 0 to 1) and uv, and two triangles. The buffers grow as needed.
+ * color (rgba, 0 to 1) and uv, and two triangles. The buffers grow as needed, at least doubling
+ * each time, so a count that rises frame by frame rarely reallocates; they may therefore hold
+ * room for more particles than are drawn.
  */
 public class ParticleMesh {
     /**
@@ -29,9 +31,19 @@
         }
     }
 
+    // Two triangles per quad over its four corners; for particle 1 the indices are 4, 5, 6, 4,
+    // 6, 7.
+    private static final int[] TRIANGLES = {0, 1, 2, 0, 2, 3};
+    // UVs (0,0), (1,0), (1,1), (0,1) follow the corner order of setCorner.
+    private static final float[] CORNER_UVS = {0, 0, 1, 0, 1, 1, 0, 1};
+    // The fewest particles the buffers are made for once they grow at all.
+    private static final int MIN_CAPACITY = 16;
+
     private NativeFloatBuffer vertices = new NativeFloatBuffer(0), colors = new NativeFloatBuffer(0), uvs = new NativeFloatBuffer(0);
     private final Indices indices = new Indices();
     private int particleCount;
+    // Particles the buffers hold room for; may exceed particleCount.
+    private int capacity;
 
     /**
      * Makes room for count particles and keeps count as the number drawn.
@@ -40,25 +52,25 @@
         particleCount = count;
         // Buffers only grow: a smaller count keeps the larger buffers and just draws fewer.
         // Growing replaces all of them, so positions and colors written before must be written
-        // again.
-        if (vertices.size() < count * 12) {
-            vertices = new NativeFloatBuffer(count * 12);
-            colors = new NativeFloatBuffer(count * 16);
-            uvs = new NativeFloatBuffer(count * 8);
-            indices.buffer = new NativeIntBuffer(count * 6);
-            // Two triangles per quad over its four corners; for particle 1 the indices are 4, 5,
-            // 6, 4, 6, 7.
-            int[] triangles = {0, 1, 2, 0, 2, 3};
-            // UVs (0,0), (1,0), (1,1), (0,1) follow the corner order of setCorner.
-            float[] cornerUvs = {0, 0, 1, 0, 1, 1, 0, 1};
-            for (int i = 0; i < count; i++) {
+        // again. Each growth at least doubles the capacity, so a count that rises by a few
+        // particles per frame reallocates only now and then instead of on every frame.
+        if (capacity < count) {
+            int newCapacity = Math.max(count, Math.max(capacity * 2, MIN_CAPACITY));
+            vertices = new NativeFloatBuffer(newCapacity * 12);
+            colors = new NativeFloatBuffer(newCapacity * 16);
+            uvs = new NativeFloatBuffer(newCapacity * 8);
+            indices.buffer = new NativeIntBuffer(newCapacity * 6);
+            // Indices and uvs are filled for the whole capacity, so that any later count up to it
+            // draws correct quads without filling again.
+            for (int i = 0; i < newCapacity; i++) {
                 for (int k = 0; k < 6; k++) {
-                    indices.buffer.set(i * 6 + k, i * 4 + triangles[k]);
+                    indices.buffer.set(i * 6 + k, i * 4 + TRIANGLES[k]);
                 }
                 for (int k = 0; k < 8; k++) {
-                    uvs.set(i * 8 + k, cornerUvs[k]);
+                    uvs.set(i * 8 + k, CORNER_UVS[k]);
                 }
             }
+            capacity = newCapacity;
         }
     }
 
